Once a bill has been looked up, there is no way to ask for the same bill again without the screen collecting the account number, the extra fields and the mobile number afresh. A failed or outdated lookup should be repeatable with the details last used, the answer arriving as for any lookup. If no bill has been looked up, or another biller has been chosen since, nothing should be sent and the caller should be told so.

SStepBillFetch takes everything the user typed as arguments: Param, Field1, Field2, Field3 and Mobile. They serve that one request, and the view model's only state is the chosen biller's public strings, such as billerid, servicecode and quickpay. The bill info screen reads its form fields and passes their text in for every lookup. So a retry button, or a refresh of an old amount, has to gather the same input again, and by then the user may have half edited the form.

The view model is the natural place to remember the input. Both screens get it from the activity, so it outlives a rebuilt view and already carries the biller from one screen to the other. I keep the five arguments, together with the billerid they were used for, in private fields next to the public ones, and add SStepBillRefetch, which passes them through SStepBillFetch again. The alternative is to keep the finished JSONObject and send it a second time, but that object has the UserCode and SessionKey of its moment baked in. Going back through SStepBillFetch reads both from AppGlobal.userData anew, so a session renewed in between is respected, and there is still only one place that builds the request.

The biller is the delicate part. SStepBillFetch has no parameter for it, so the request must depend on what the view model holds at that time. If the user looks up a bill, goes back and picks another biller, the remembered account number belongs to the old one and must not be sent for the new one. That is why I record lastBillerid and compare it with billerid. canRefetchBill makes that comparison, and a screen can use it to decide whether to offer a refresh at all. SStepBillRefetch checks it too and returns false without sending anything, so a caller that skips the question is still safe.

Take billerid "101" and a lookup with Param "5550001", Field1 "A7", the other two fields empty and Mobile "9000000000". Today those values are gone from the view model once the call returns. With the new lines, canRefetchBill gives true and SStepBillRefetch repeats the lookup with exactly those five values and returns true. If billerid then becomes "202", both give false. If it goes back to "101" with no lookup in between, the old input is valid again, which is right because it was typed for that biller.

Before any lookup lastBillerid is null, so the answer is false, and the same holds if a lookup was made with no biller chosen. I store the input at the start of SStepBillFetch, before the request is built, so a lookup that fails later can still be repeated, which is the case that matters most. A new lookup overwrites the old input. PayBill leaves it alone, since looking at the bill again after paying is reasonable.

Existing calls keep their signature and need no change. A test should pin down false before the first lookup, true after one, false after billerid changes, and that a second lookup's input replaces the first's. Checking the repeated request itself probably needs a stand-in for the connection.

@@ -21,6 +21,9 @@
 
     public String billerid, agencyid, billername, billercategory, servicecode, accountcaption, field1, field2, field3, quickpay;
 
+    /** The biller and the input of the last bill fetch, null before the first one. */
+    private String lastBillerid, lastParam, lastField1, lastField2, lastField3, lastMobile;
+
     /** ReqType "C" lists the categories, "BL" the billers. */
     public void SStepBillerList(String ReqType, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject k = new JSONObject();
@@ -30,7 +33,15 @@
         send("SStepBillerList", k, tag, apiDataInterface);
     }
 
+    /** Fetches the bill of the chosen biller and remembers the input for SStepBillRefetch. */
     public void SStepBillFetch(String Param, String Field1, String Field2, String Field3, String Mobile, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        lastBillerid = billerid;
+        lastParam = Param;
+        lastField1 = Field1;
+        lastField2 = Field2;
+        lastField3 = Field3;
+        lastMobile = Mobile;
+
         JSONObject k = new JSONObject();
         k.put("UserCode", AppGlobal.userData.UserCode);
         k.put("SessionKey", AppGlobal.userData.SessionKey);
@@ -41,6 +52,24 @@
         k.put("Field3", Field3);
         k.put("Mobile", Mobile);
         send("SStepBillFetch", k, tag, apiDataInterface);
+    }
+
+    /** Whether a bill was fetched before and the biller it was fetched for is still the chosen one. */
+    public boolean canRefetchBill() {
+        return lastBillerid != null && lastBillerid.equals(billerid);
+    }
+
+    /**
+     * Fetches the last bill again with the same input.
+     *
+     * @return false if there is no such bill for the chosen biller; nothing is sent then
+     */
+    public boolean SStepBillRefetch(String tag, ApiDataInterface apiDataInterface) throws Exception {
+        if (!canRefetchBill()) {
+            return false;
+        }
+        SStepBillFetch(lastParam, lastField1, lastField2, lastField3, lastMobile, tag, apiDataInterface);
+        return true;
     }
 
     /** The bill is paid as a transaction of the biller's service, like a recharge. */
